The store phone numbers in the patrol list can only be dialled. Inspectors who need to paste a number into a message or form must retype it. Let a long press on a number copy it and briefly confirm, without opening the call dialog; a tap should still call.

Each phone TextView has a single gesture today: its OnClickListener passes phone to DialogUtils.callDialog. There is no long-click handler, so holding a number and then releasing it counts as an ordinary click and opens the same dialog. The number cannot be taken anywhere except into a call, which is awkward for somebody filling in a report or forwarding a contact.

I attach a long-click listener to the same TextView, next to the existing click listener, because that is where the individual number is already captured. Making the text selectable would be the other obvious route, but selection handles compete with the tap that starts a call and need more steps from the user. Adding a copy choice to the call dialog would touch a shared helper that other screens probably use. The platform ClipboardManager is enough, and it only needs two imports; Context, Toast and TextUtils are already used here.

The return value matters. Returning true after a copy consumes the gesture, so releasing the finger does not also open the dialog. I trim the number before copying, since a stray space around it is useless in a form field. The displayed text and the value given to callDialog stay untrimmed. If nothing is left after trimming, I return false: the clipboard keeps what it had, no confirmation appears, and the release behaves as it does now.

Take phone equal to " 222". At present both a tap and a long press call callDialog with " 222". With the listener, a tap still does that, while a long press puts "222" on the clipboard and shows 号码已复制. With phone equal to "", a long press still ends in callDialog with "", exactly as before. A test should pin the clipboard content and the true result for the first value, the untouched clipboard and the false result for the second, and that a plain tap still reaches the dialog.

@@ -9,6 +9,8 @@
  */
 package com.jh.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -231,6 +233,22 @@
 						DialogUtils.callDialog(context, phone);
 					}
 				});
+				// A long press copies the number instead of calling it. A blank entry has nothing to
+				// copy, so the press is left unhandled and the clipboard keeps its content.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String number = phone.trim();
+						if (TextUtils.isEmpty(number)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+						Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 				mHolder.ll_phone_child.addView(textView);
 			}
